An ImportProgressTask built with a Handler runs through its steps but never tells that Handler anything, so its owner sees no progress. Each step should arrive there as a message whose what is the task's step number and whose obj is the ProgressInfo. Callback tasks must behave as now.

The task has two ways to be constructed, one taking a Handler and one taking a callback. The Handler one stores its argument in mHandler, but when a step finishes, the code fills in a ProgressInfo and hands it on only if mCallBack is non-null. A task built with a Handler has no callback, so every info object it makes is dropped. The constructor accepts a receiver and silently ignores it, which is worse than not offering it.

The natural place to deliver is right beside the callback call, as the alternative when no callback is set. I could wrap the Handler in a callback inside the constructor, but that adds an extra object for something one branch says directly. I use the task's step number as the message's what, so one Handler can serve several tasks and tell them apart without opening the payload, and I pass the same ProgressInfo as obj so both kinds of receiver read the same data. The cost is that an owner using the same small numbers for its own messages has to keep them apart, so the constructor's comment has to state the format.

Take a task for step 2 that moves from 41 to 42. With a Handler, the present lines set currentStep to 2 and stepProgress to 42, find mCallBack null and send nothing. Afterwards the Handler receives a message with what 2 and an obj whose stepProgress is 42. With a callback, onProgress gets that same info on the worker thread both before and after. The bill import code builds its three tasks with a callback, so it sees no difference.

Messages are handled on the Handler's own thread, possibly after the worker has moved on. That is safe because each step creates a fresh ProgressInfo, so a queued one is never overwritten. A message already queued when the task is stopped can still arrive, which the owner should expect. A test should run a non-waiting task with a Handler and check that stepProgress arrives in order from 1 to 100 with the right what, and that a callback task still gets its calls directly.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress count from 0 to 100 one step at a time. Before each step it sleeps for a
- * precomputed delay, then reports the step to the callback as a ProgressInfo tagged with this
+ * precomputed delay, then reports the step to the callback, or to the Handler if the task was
+ * built with one, as a ProgressInfo tagged with this
  * task's step number. The constructors split totalTime into three random shares spread over steps
  * 0–29, 30–69 and 70–99. With shouldWait set, the loop parks before its last step until
  * smoothComplete shortens the remaining delays and wakes it. smoothComplete can be called directly
@@ -50,6 +51,13 @@
      */
     private String control = "";
 
+    /**
+     * Reports progress through a Handler, on the thread that the Handler belongs to.
+     *
+     * <p/>Every step sends one message:
+     * <p/>what：currentStep, so one Handler can serve several tasks
+     * <p/>obj：the BillProgressTask.ProgressInfo of that step
+     */
     public ImportProgressTask(int totalTime, boolean shouldWait, int currentStep, Handler handler) {
         mHandler = handler;
         this.mShouldWait = shouldWait;
@@ -95,6 +103,10 @@
                 progress = max;
                 if ((mCallBack != null)) {
                     mCallBack.onProgress(info);
+                } else if (mHandler != null) {
+                    // The message may be handled after later steps have run. Each step has its own
+                    // info object, so a queued message keeps its value.
+                    mHandler.obtainMessage(mCurrentStep, info).sendToTarget();
                 }
             } catch (InterruptedException e) {
                 stop = true;
